An open inbox thread sends more requests than it needs. Each call to refresh the newest messages or mark the thread as read goes to the server, even while the same request is still running, so a burst of incoming messages causes a burst of identical requests. Asking twice for the same older page also fetches it twice. Please cut this redundant work without losing messages or read marks that arrive mid-request. Overlapping requests for the same older page should produce a single loaded or error event, and retrying after a failure must still work.

Three functions in this view model turn every call into a request. `markThreadAsRead`, `loadMoreMessages` and `loadNewestMessages` each build the use case call, subscribe at once and add the subscription to `disposables`. None of them looks at whether the same request is already running. That is harmless for a single call, but these calls follow scrolling and live updates, so they come in groups.

The clearest case is a busy conversation. `InboxThreadFragment` calls `loadNewestMessages` when the id of the newest message changes, and it also calls `markThreadAsRead`. Every incoming message can therefore cost a full page fetch. All of those fetches have the same body, because `loadNewestMessages` always passes a null anchor.

Take thread 7 and five calls to `loadNewestMessages(7)` that all arrive before the first answer. Today that gives five identical requests for the newest page, five responses to parse and probably five writes of mostly the same messages. With the new code, the first call starts a request, the second marks thread 7 as outdated, and the other three find that mark already set. When the first request settles, one follow-up starts, so five calls cost two requests.

The tempting shortcut is to ignore a call while a request is running, but that would be wrong for the newest page. The running request may have been answered on the server before the latest message existed. If the call for that message were dropped, the message could stay missing until something else triggers a refresh. The existing KDoc explains why this matters: the thread list stores only each thread's last message, and the ones just before it come with this page. A follow-up that starts after the latest call is what keeps this correct.

The opposite approach, cancelling the running request and starting again on each call, has its own problem. Under a steady stream of messages, each new call would cancel the previous fetch and no page might ever arrive. A debounce would avoid that, but it would add a delay to the ordinary case of a single message. Letting the running request finish and then repeating it once delays nothing that is idle and always makes progress.

Marking a thread as read has the same shape. A mark that is already on its way may not cover a message that arrives a moment later, so a second call still needs an effect, but ten calls do not need ten requests. I therefore put the rule in one small private class, `ThreadRequests`, and give it two instances, `readMarks` and `newestPages`. Each instance receives a function that starts its request and reports through `onSettled` when the result or the error comes in.

Older pages need a different rule. A page below a given anchor is history, so a second request for it while the first is running brings nothing new, and no follow-up is needed. `loadMoreMessages` keeps the pair of thread id and anchor id in `runningPages` and returns early when a non-null anchor is already there. Two different anchors still load side by side, because either of them may be needed: the fragment passes a pending message id as the anchor in one of its calls.

For example, suppose `loadMoreMessages(7, 9000)` is called three times before an answer arrives. Today it sends three requests and sets `MoreMessagesLoaded` on `events` three times, with what should be the same values. With the new code it sends one request and sets the event once. This is the one difference an observer can notice, and every caller still gets an event after its call, because the running request has not reported yet at that point.

A null anchor is an exception inside `loadMoreMessages`. It asks for the newest page, which can change between two calls, and this path reports through `events`, unlike `loadNewestMessages`. I leave those calls as they are, so each one still runs and still emits. I also do not let the two functions share a request, because one must report its outcome and the other must stay silent.

The order inside the callbacks matters. An observer of `events` may react to `InboxThreadEvent.Error` by asking for the same page again straight away. If the pair were still in `runningPages` at that moment, the retry would be swallowed. Both callbacks therefore remove the pair first and set the event second. For the same reason, a failure of a refresh or a read mark also counts as settled, so an error never blocks the next request.

There is a smaller cost in the same path. `disposables` keeps every subscription until it is disposed, so a long session collects a finished entry for each refresh and each read mark. `ThreadRequests` runs only one request per thread at a time, which means the previous subscription has already settled when a new one starts. It can remember the latest one and remove its predecessor from `disposables`. The running subscription is always in there, so `onCleared` still stops it.

The callbacks for older pages set `events.value`, so they already have to run on the main thread, and `runningPages` needs no lock. The read mark callbacks are empty today, so nothing in them proves which thread they run on. `request` and `onSettled` are therefore synchronized. The lock is almost never contended, and it also ensures that a very fast answer is handled only after its subscription has been stored. What I still want to check is that both use cases always end in a result or an error, because a request that ended with neither would leave its thread marked as running.

The public functions keep their names, parameters and return types, so the fragment needs no change. The state is kept per thread id and not as a single flag, because the id is a parameter of every one of these functions. A refresh of thread 8 must not wait for one of thread 7.

Tests should use a repository whose answers can be held back. Five overlapping calls to `loadNewestMessages(7)` should give one request, then exactly one more after the first settles, and none after that. The same should hold when the first request fails, and for `markThreadAsRead`. For older pages, a repeated anchor should give one request and one event, two different anchors should give two requests, a null anchor should never be skipped, and a retry made from inside the error observer should reach the repository.

@@ -38,6 +38,7 @@
 import com.quaderel.domain.videocall.model.JoinVideoCallWithUserDomainBody
 import validation.NotEmptyTextValidationUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import inbox.CreateInboxThreadDomainBody
 
 class InboxThreadViewModel(
@@ -75,6 +76,26 @@
     /** The open thread, once loadThread has run. */
     private var threadId = -1
 
+    /** The pages loadMoreMessages is fetching, by thread id and anchor id. */
+    private val runningPages = HashSet<Pair<Int, Long?>>()
+
+    /** Marks threads as read. The result and any error are dropped. */
+    private val readMarks = ThreadRequests { threadId, onSettled ->
+        markInboxThreadAsReadUseCase
+            .execute(markInboxThreadAsReadUseCase.repository.markInboxThreadAsRead(threadId))
+            .subscribe({ onSettled() }, { onSettled() })
+    }
+
+    /**
+     * Fetches newest pages, which a null anchor asks for. The result and any error are dropped, so
+     * nothing is emitted on events here.
+     */
+    private val newestPages = ThreadRequests { threadId, onSettled ->
+        getInboxMessagesUseCase
+            .execute(getInboxMessagesUseCase.repository.getInboxMessages(GetInboxMessagesDomainBody(threadId, null)))
+            .subscribe({ onSettled() }, { onSettled() })
+    }
+
     fun loadThread(threadId: Int) {
         this.threadId = threadId
         // The paged list comes from the provider for this thread; the Loading command lets the
@@ -84,20 +105,32 @@
     }
 
     fun markThreadAsRead(threadId: Int) {
-        disposables.add(
-            markInboxThreadAsReadUseCase
-                .execute(markInboxThreadAsReadUseCase.repository.markInboxThreadAsRead(threadId))
-                .subscribe({ }, { })
-        )
-    }
-
+        readMarks.request(threadId)
+    }
+
+    /**
+     * Loads the page before the anchor. While that page is being fetched, further calls for it are
+     * answered by the event of the running request.
+     */
     fun loadMoreMessages(threadId: Int, anchorId: Long?) {
+        val page = threadId to anchorId
+        // A null anchor asks for the newest page, which can change between two calls, so only
+        // pages with an anchor are skipped.
+        if (!runningPages.add(page) && anchorId != null) return
         disposables.add(
             getInboxMessagesUseCase
                 .execute(getInboxMessagesUseCase.repository.getInboxMessages(GetInboxMessagesDomainBody(threadId, anchorId)))
                 .subscribe(
-                    { events.value = InboxThreadEvent.MoreMessagesLoaded(!it.hasMoreItems, it.lastMessageTimestamp) },
-                    { events.value = InboxThreadEvent.Error }
+                    // The page is released before the event, so an observer can ask for it again
+                    // right away.
+                    {
+                        runningPages.remove(page)
+                        events.value = InboxThreadEvent.MoreMessagesLoaded(!it.hasMoreItems, it.lastMessageTimestamp)
+                    },
+                    {
+                        runningPages.remove(page)
+                        events.value = InboxThreadEvent.Error
+                    }
                 )
         )
     }
@@ -107,13 +140,8 @@
      * thread's last message only: the messages sent just before it come with this page.
      */
     fun loadNewestMessages(threadId: Int) {
-        // A null anchor asks for the newest page. Its result and any error are dropped, so nothing
-        // is emitted on events here.
-        disposables.add(
-            getInboxMessagesUseCase
-                .execute(getInboxMessagesUseCase.repository.getInboxMessages(GetInboxMessagesDomainBody(threadId, null)))
-                .subscribe({ }, { })
-        )
+        // Live updates come in bursts: the ones that arrive during a fetch share one more fetch.
+        newestPages.request(threadId)
     }
 
     fun loadUser(userUuid : String?) {
@@ -220,4 +248,42 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Runs one request at a time for each thread. A call that arrives while the thread's request
+     * is running may be about a message which that request misses, so it is not dropped: all such
+     * calls share one follow-up, started when the running request settles.
+     *
+     * Synchronized, because a result may arrive on another thread than the calls.
+     */
+    private inner class ThreadRequests(
+        private val start: (threadId: Int, onSettled: () -> Unit) -> Disposable
+    ) {
+
+        private val running = HashSet<Int>()
+
+        /** The threads whose running request needs a follow-up. */
+        private val outdated = HashSet<Int>()
+
+        /** Each thread's latest subscription, kept to take it out of disposables once replaced. */
+        private val latest = HashMap<Int, Disposable>()
+
+        @Synchronized
+        fun request(threadId: Int) {
+            if (!running.add(threadId)) {
+                outdated.add(threadId)
+                return
+            }
+            val subscription = start(threadId) { onSettled(threadId) }
+            disposables.add(subscription)
+            // The subscription before this one has settled, so it need not be held any longer.
+            latest.put(threadId, subscription)?.let { disposables.remove(it) }
+        }
+
+        @Synchronized
+        private fun onSettled(threadId: Int) {
+            running.remove(threadId)
+            if (outdated.remove(threadId)) request(threadId)
+        }
+    }
 }
